When the home screen opens while the device is offline, the network-loss banner never appears. A show request made before the fragment has built its view is silently dropped. The banner should reflect the last requested state once the view exists.

Today showNetworkTips only acts when both tvNetWorkTips and ctrl are non-null, and both are assigned in onCreateView. The home activity creates the fragment and right away calls showNetworkTips with the negation of DeviceUtils.isNetworkAvailable. That call almost certainly comes before the fragment's view is inflated, so both fields are still null and the request is thrown away. onCreateView then sets the banner to View.INVISIBLE with nothing to tell it otherwise. The user starts offline and sees no banner until some later connectivity change calls showNetworkTips again.

I want the fragment to remember the last requested state, whatever the view lifecycle is doing. A boolean field records the argument on every showNetworkTips call. onCreateView checks it after the controller is set up and calls ctrl.show() if a show was pending. The alternative would be to make the activity retry after the fragment is attached. That would spread lifecycle knowledge into every caller, while the fragment already owns the banner. I also prefer ctrl.show() to forcing the view visible, so the banner enters the same way as any later show. The controller probably starts the animation once the view is drawn. The default text handling stays as it is: text set early is still only stored, as the existing field comment says.

Only the last call counts. Requests of true then false before the view exists leave the flag false, so no banner appears. A single false leaves the banner invisible, as today. After the view exists, the visibility checks still stop repeated animations, because the flag is written before those checks and does not change them. The banner still starts invisible in onCreateView, so the class header stays accurate. A test should call showNetworkTips(true) on a fresh fragment and then bring it up. It should check that the banner ends up visible, and that true followed by false leaves it invisible.

For example, offline at launch gives showNetworkTips(true). Today that is a no-op and the banner stays INVISIBLE. With the stored flag, onCreateView calls ctrl.show() and the banner slides in. Online at launch gives showNetworkTips(false), and the banner stays INVISIBLE both before and after.

@@ -26,6 +26,11 @@
      * default text instead.
      */
     private String sNetWorkTips;
+    /**
+     * Last state asked for through showNetworkTips, so that a request made before the view
+     * exists is applied once onCreateView has built the banner.
+     */
+    private boolean bShowNetWorkTips;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         ctrl = new ViewAnimationController(MyApplication.getInstance().getApplicationContext());
         ctrl.setView(tvNetWorkTips);
         ctrl.setAnimation(R.anim.fade_slide_in_from_top, R.anim.fade_slide_out_from_top);
+        // Replay a show request that arrived before the view existed.
+        if (bShowNetWorkTips) {
+            ctrl.show();
+        }
         return contentView;
     }
 
@@ -71,9 +80,11 @@
 
     /**
      * The visibility checks stop the show or hide animation from replaying when the banner is
-     * already in that state.
+     * already in that state. A call made before onCreateView is remembered and applied when the
+     * banner is created.
      */
     public void showNetworkTips(boolean show) {
+        bShowNetWorkTips = show;
         if (tvNetWorkTips != null && ctrl != null) {
             if (show) {
                 if (tvNetWorkTips.getVisibility() != View.VISIBLE) {
